Scrolling the coupon list can show the same coupon more than once. The next page number comes from dividing the number of rows by 15 and rounding down, so a list that ends in a part page asks for that part page again. Scrolling again before an answer arrives also fetches the same page twice.

Loading more should continue after the last page that arrived, and retry a page that brought nothing. A list handed over for display should show each coupon id once, with the first copy staying in place. Users rely on this list to see what they hold.

The weak point is how loadMore picks its page. It takes adapter.getCount(), divides by 15 in integer arithmetic and adds one. That is right only while the row count is an exact multiple of 15, because only then does the quotient equal the number of pages already loaded. As soon as the last page is a part page, the quotient is one short and the request names a page whose coupons are already on screen.

Take a user with 20 coupons. After the first page the count is 15, so 15 / 15 + 1 gives page 2, which is right. Page 2 brings five coupons and the count becomes 20. The next loadMore computes 20 / 15 + 1, which is 2 again. A user with seven coupons fares no better: 7 / 15 + 1 is 1, so the first page itself is fetched a second time.

What happens with that answer is up to CouponMoreCallback, which probably adds the coupons to the ones already listed. If so, the user with 20 coupons sees the last five twice, and the count of 25 still divides down to page 2, so more copies can follow on later scrolls. The count then stops being a measure of progress at all, because it includes the copies.

A second path leads to the same symptom. Nothing in loadMore notices that a page is already on its way, so two calls at a count of 15 both ask for page 2. Both answers are valid, and whichever arrives second repeats the first. Correct page arithmetic alone does not cure that, since the count really is 15 both times.

The smallest repair is to round the division up instead of down. It handles the 20 and seven cases, but it still derives the page from the rows. If I also drop repeated coupons, the number of rows no longer says exactly how many pages were read, and the two can drift apart on a long list. I prefer to remember which page was asked for and how many rows there were at that moment.

So the activity keeps requestedPage and countBeforeRequest. When loadMore runs, advancePage compares the present count with the remembered one. A larger count means the page last asked for has arrived, and the page moves on by one. An equal count means it is still pending, has failed or was empty, and the same page is asked for again. That keeps a retry after a failed load, which a plain "already asked" block would take away.

With the 20 coupons, the fresh load sets requestedPage to 1 and countBeforeRequest to 0. At 15 rows the count has grown, so page 2 is asked for and 15 is remembered. At 20 rows it has grown again, so the request is for page 3, where today it is page 2. Page 3 is presumably empty, the count stays at 20, and further scrolling repeats page 3 rather than fetching rows the user already has. With seven coupons the first loadMore asks for page 2 instead of page 1.

The count can also go down, because updateCouponList is public and lets outside code hand in any list. The remembered page then belongs to a list that is gone. In that case I work the page out from the rows, this time rounding up: a drop from 40 rows to 20 gives (20 + 14) / 15 + 1, which is 3. A drop to zero gives page 1, the same as the present formula gives for an empty list.

I considered returning early from loadMore when the last page is plainly a part page. That saves a request, but the callback then never runs, and whoever calls loadMore probably relies on it to take down a loading indicator. Always executing the request with CouponMoreCallback keeps that sequence as it is. For the same reason I do not refuse a second call while one is pending; there is no completion signal in these lines to lift such a block again.

The overlapping answers are therefore handled where a list enters the activity. setCouponList first passes its argument through dropRepeatedCoupons, which walks it in order and removes any coupon whose id has already appeared. The id is the right key because it is what tells one coupon from another; I should still check that two coupons a user holds never share one. This also covers a server that answers a page past the end with the last page, and coupons that slide from one page to the next when a new one is issued.

I remove the repeats from the list itself rather than building a copy. The adapter keeps receiving the very object the caller passed, which matters if a callback holds on to it and adds to it later. The visible consequence is that a caller's list may come back shorter, so the comment on updateCouponList says so. A null list is let through untouched, and coupons with a null or empty id are kept, since nothing shows that they are the same coupon.

Two limits remain. If CouponMoreCallback adds rows straight to the adapter instead of going through updateCouponList, overlapping answers still repeat, and that has to be checked; the part-page fault is cured either way. And if every coupon on a page is a repeat, the count does not grow and that page is asked for again. That takes a whole page of shifted coupons while the user scrolls, so I accept it.

requestCoupons has to reset the new state together with the page it already sets to 1. Setting countBeforeRequest to 0 is correct whatever the list holds at that moment, because a first page that arrives then counts as progress and the next request is for page 2. I leave pageLoader.pageIndex out of the tracking: it is reachable from outside, loadMore does not touch it today, and something else may read it. MainMapActivity only names this class as an intent target, so it is unaffected.

A test should pin the pages passed to setPage: counts of 0, 15, 20 and 20 after a fresh load should give 1, 2, 3 and 3, and a failed page 2 at 15 rows should be followed by page 2 again. A shrink from 40 to 20 should give 3. For the list, ids a, b, a, c should leave a, b, c in that order in the same list object, two coupons without an id should both survive, and a null list should pass without an exception.

@@ -3,7 +3,8 @@
  * title's right icon and an optional promotion banner. onCreate attaches an empty adapter, then
  * asks CouponListRequest for page 1 with a CouponListCallback. Public static helpers take the
  * activity and let outside objects reach its views, adapter and loader, and start reloads or the
- * next page. requestDetail fetches a single coupon by id.
+ * next page. Paging remembers the last page asked for instead of deriving it from the rows, and a
+ * coupon id is listed only once. requestDetail fetches a single coupon by id.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -21,6 +22,9 @@
 import com.ixratia.ucar.widget.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.AdEntry;
 import unnamed.BannerClickListener;
@@ -47,6 +51,20 @@
 	private CouponListRequest pageLoader;
 	private CouponListAdapter adapter;
 	/**
+	 * Number of coupons in one full page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The page most recently asked for. Whether it has arrived shows in the row count, see
+	 * countBeforeRequest.
+	 */
+	private int requestedPage;
+	/**
+	 * Number of rows at the moment requestedPage was asked for. More rows than this mean that the
+	 * page has arrived.
+	 */
+	private int countBeforeRequest;
+	/**
 	 * Public and not assigned here, so outside code sets these dialogs through the static getters
 	 * or directly.
 	 */
@@ -65,6 +83,10 @@
 		return coupons.bannerLayout;
 	}
 
+	/**
+	 * Shows the given coupons in place of the present ones. Coupons whose id already appeared
+	 * earlier in the list are removed from the list itself, so it may be shorter afterwards.
+	 */
 	public static void updateCouponList(MyUserCoupons coupons, ArrayList<CouponInfo> list) {
 		coupons.setCouponList(list);
 	}
@@ -89,9 +111,13 @@
 		return coupons.loadingView;
 	}
 
+	/**
+	 * Asks for the page after the last one that arrived. If the page asked for last brought no new
+	 * rows, because it is pending, failed or was empty, that same page is asked for again.
+	 */
 	public static void loadMore(MyUserCoupons coupons) {
-		// next page, 15 coupons per page
-		coupons.pageLoader.setPage(coupons.adapter.getCount() / 15 + 1);
+		// The request always runs, even behind a part page, so the callback is always told.
+		coupons.pageLoader.setPage(coupons.advancePage());
 		coupons.pageLoader.execute(new CouponMoreCallback(coupons));
 	}
 
@@ -166,6 +192,9 @@
 	}
 
 	private void setCouponList(ArrayList<CouponInfo> paramList) {
+		// Two answers for the same page, or coupons that moved to a later page in the meantime,
+		// would otherwise show up as repeated rows.
+		dropRepeatedCoupons(paramList);
 		// The adapter is created once. Later calls swap in the new data and redraw the rows
 		// without replacing the adapter.
 		if (adapter == null) {
@@ -178,9 +207,59 @@
 		}
 	}
 
+	/**
+	 * Removes every coupon whose id already appeared earlier in the list. The first copy keeps its
+	 * place, and the order of the others does not change.
+	 */
+	private static void dropRepeatedCoupons(ArrayList<CouponInfo> list) {
+		if (list == null) {
+			return;
+		}
+		Set<Object> seenIds = new HashSet<Object>();
+		// Works on the list itself, so the adapter still gets the object the caller passed.
+		Iterator<CouponInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			CouponInfo coupon = iterator.next();
+			if (coupon == null) {
+				continue;
+			}
+			Object id = coupon.id;
+			if (id == null || "".equals(id)) {
+				// Without an id there is no telling whether two coupons are the same.
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Works out the page that loadMore has to ask for and remembers it together with the present
+	 * number of rows.
+	 */
+	private int advancePage() {
+		int count = adapter.getCount();
+		if (count > countBeforeRequest) {
+			// The page asked for last has arrived, whether full or only in part.
+			requestedPage++;
+		} else if (count < countBeforeRequest) {
+			// A shorter list was put in from outside, so the remembered page does not belong to
+			// it. Count its pages instead, with a part page as a whole one.
+			requestedPage = (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+		}
+		// With an unchanged count the page stays the same, which also serves as the retry after a
+		// failed request.
+		countBeforeRequest = count;
+		return requestedPage;
+	}
+
 	private void requestCoupons() {
-		// Both the field and the request's page are reset to 1, so a fresh load never continues
-		// from an earlier page.
+		// The first page counts as arrived as soon as there are any rows.
+		requestedPage = 1;
+		countBeforeRequest = 0;
+		// Both the field and the request's page are reset to 1 as well, so a fresh load never
+		// continues from an earlier page.
 		pageLoader.pageIndex = 1;
 		pageLoader.setPage(pageLoader.pageIndex);
 		pageLoader.execute(new CouponListCallback(this));
